Several cases in the holder tests use inputs that cannot catch a mix-up. The received-content case builds its content with source 1 and flags 1, so a holder that returned the flags from the source accessor would still pass. The input-content case always passes a link, the language case changes the stored language only once, and the font case checks only an entry whose flag is set. The tests should use inputs that tell neighbouring accessors apart and should cover the missing link and the unset flag. Then a holder that reads the wrong field, or reads it only once, fails.

The test exercises the DispatchHolder overloads one by one, and most checks compare a list of expected values with a list of accessor results. That style is compact, but its strength depends on the chosen inputs. In the received-content check the ContentInfo is built with source 1 and flags 1, and the expected list is clip, 1, 1, info. Suppose getSource and getFlags returned each other's values, or both read the same field. The list would still match, because both slots hold 1. So the check proves less than its comment ("Both lists must keep the same order") suggests.

I want a second ContentInfo whose source and flags differ from each other and from the first one. Source 2 with flags 0 does that. Under a correct holder the expected list is other, 2, 0, otherInfo. Under a holder that swapped the two accessors it would come back as other, 0, 2, otherInfo and fail. Under one that always answered from the source field it would be other, 2, 2, otherInfo and also fail. I pass an explicit setFlags(0) even though that is the builder default, so a reader sees the intended value next to the source. Both values are in range for the platform builder's argument checks, so building the object cannot throw. I use a separate ClipData with its own label and text, so the clip slot also differs from the first case and cannot match by accident.

I considered replacing the 1/1 case instead of adding to it. The existing case still proves something, though: that source 1 and flag 1 read back as 1. So I keep it and add the distinguishing case after it, with a comment that explains why the second one exists.

The input-content check goes through the Object-taking constructor (the cast in the test selects it) and always supplies a link URI. InputContentInfo also has a two-argument constructor without a link, and then its getLinkUri is null. If the holder copied values in a way that assumed a link, a null link could be mishandled or could never be tested at all. I add a holder around new InputContentInfo(uri, desc). It should still give the same URI and description, and getLinkUri should give null. List.of rejects null elements, so the null expectation gets its own assertNull instead of going into the list. That assertion is already available through the static import of Assert.

For the language provider the test currently checks the default "en", stores "hi" in OneSignal's preference file and checks "hi". That shows the stored value is read after a change. It does not show that the holder keeps reading later changes instead of caching the first stored value. I store "fr" through the same getSharedPreferences call with the same key. Then I check that the same holder now answers "fr", and that a holder around a fresh LanguageProviderAppDefined answers "fr" too. Under a holder that read and kept the first stored value, lang.getLanguage() would still give "hi" and the new check would fail. Under the intended behaviour both calls give "fr". Robolectric gives each test a fresh application, so writing to the preference file here does not leak into the other test methods.

The font check builds a FontFileInfo with weight 700 and the flag true, and asserts getCount gives 700 and isDefault holds. Both the weight and the flag are in the same entry, and only the true side of the flag is tested. A holder whose isDefault always returned true would pass. I add a second entry with weight 300 and the flag false. I expect getCount to give 300 and isDefault to be false. I follow the existing pattern of building a new DispatchHolder(4, null) for each call. The existing lines do it that way, and reusing one holder would quietly change what is being exercised.

I leave the connection case and the pager case alone. The connection case already checks a success code, a failure code, a present header, a missing header and a non-HTTP URL. The pager case depends on how the provider moves pages. Any new expectation there would rest on behaviour the test does not currently pin down, and I would rather not guess at it.

The file's opening comment says each case checks the value the holder hands back. With these additions the test also relies on inputs that keep neighbouring accessors and both sides of a flag apart. I extend the comment to say so, so a later maintainer does not collapse the inputs back into matching values to shorten a line.

All the new code uses constructors and accessors that the file already calls in the same way, apart from the two-argument InputContentInfo constructor from the platform: the ContentInfo builder with setFlags, getSharedPreferences with putString and commit, LanguageProviderAppDefined, and FontFileInfo with a URI, an int and a boolean. No import changes. Nothing existing is removed or weakened, so every current assertion still runs with its current expectation. The new checks pin down accessor identity (source against flags), the null-link path, repeated reads of the stored language, and the false side of the font flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchHolder, whose constructor overloads wrap very different targets:
  * received content, a URL connection, a pager accessibility provider, a language provider, a text
  * view, a swipe behaviour and font info. Each case builds a holder the way its caller would and
- * checks the value it hands back; the connection case needs the local BackendServer.
+ * checks the value it hands back, with inputs chosen so that neighbouring accessors and both
+ * sides of a flag give different answers; the connection case needs the local BackendServer.
  */
 package app.delegate;
 
@@ -33,12 +34,23 @@
         DispatchHolder c = new DispatchHolder(info);
         // Both lists must keep the same order: clip, source, flags, then the unwrapped object.
         assertEquals(List.of(clip, 1, 1, info), List.of(c.getClip(), c.getSource(), c.getFlags(), c.unwrap()));
+        // Source and flags are both 1 above, so that case cannot tell them apart. This one uses
+        // source 2 and no flags, and a holder that mixed the two accessors up fails here.
+        ClipData other = ClipData.newPlainText("m", "u");
+        ContentInfo otherInfo = new ContentInfo.Builder(other, 2).setFlags(0).build();
+        DispatchHolder d = new DispatchHolder(otherInfo);
+        assertEquals(List.of(other, 2, 0, otherInfo), List.of(d.getClip(), d.getSource(), d.getFlags(), d.unwrap()));
         Uri uri = Uri.parse("content://a/1"), link = Uri.parse("https://a/1");
         ClipDescription desc = new ClipDescription("d", new String[]{"image/png"});
         // The Object cast picks the Object-taking constructor, which must read the URI,
         // description and link back from the InputContentInfo.
         DispatchHolder in = new DispatchHolder((Object) new InputContentInfo(uri, desc, link));
         assertEquals(List.of(uri, desc, link), List.of(in.getContentUri(), in.getDescription(), in.getLinkUri()));
+        // Without a link the same constructor must still read the URI and description, and hand
+        // back a null link.
+        DispatchHolder noLink = new DispatchHolder((Object) new InputContentInfo(uri, desc));
+        assertEquals(List.of(uri, desc), List.of(noLink.getContentUri(), noLink.getDescription()));
+        assertNull(noLink.getLinkUri());
     }
 
     @Test
@@ -72,6 +84,11 @@
         // A language stored in OneSignal's preferences replaces the default en.
         ctx.getSharedPreferences(com.onesignal.OneSignalPrefs.PREFS_ONESIGNAL, 0).edit().putString("PREFS_OS_LANGUAGE", "hi").commit();
         assertEquals("hi", lang.getLanguage());
+        // A later change is read as well, not only the first stored value, and a holder around a
+        // fresh provider sees the same language.
+        ctx.getSharedPreferences(com.onesignal.OneSignalPrefs.PREFS_ONESIGNAL, 0).edit().putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", lang.getLanguage());
+        assertEquals("fr", new DispatchHolder(0, new com.onesignal.LanguageProviderAppDefined()).getLanguage());
 
         TextView view = new TextView(ctx);
         assertSame(view, ((emoji.TextViewEmojiHelper) new DispatchHolder(view).target).textView);
@@ -87,5 +104,10 @@
         // getCount returns the font's weight, 700 here, and isDefault holds for this entry.
         assertEquals(700, new DispatchHolder(4, null).getCount(font));
         assertTrue(new DispatchHolder(4, null).isDefault(font));
+        support.FontFileInfo light = new support.FontFileInfo(Uri.EMPTY, 300, false);
+        // An entry with another weight and the flag unset gives its own weight, 300, and isDefault
+        // does not hold for it.
+        assertEquals(300, new DispatchHolder(4, null).getCount(light));
+        assertFalse(new DispatchHolder(4, null).isDefault(light));
     }
 }
